A track can carry a negative duration or a negative play count. Neither means anything, yet the entity accepts such values and hands them on to whoever reads it, including when it is passed between components. A media player that cannot tell a file's length answers -1, so this is easy to hit, and it spoils displayed times, totals and ordering by plays. A negative duration or count should be treated as zero, including one loaded from an already saved row or assigned straight to the public field and then read through its getter or parceled. Zero, positive values and all other track data must stay as they are.

The entity keeps two quantities that have a natural floor: musicDuration, the length of the track, and musicCount, the number of times it has been played. Both are plain long fields, so the type allows values below zero, and nothing in the class compensates for that. The long constructor assigns both parameters directly, the setters do the same, the getters return the raw field, and writeToParcel writes the raw field. Whatever arrives is what every later reader gets.

For the duration this is a practical hole. On Android, MediaPlayer.getDuration() returns -1 when no duration is available, and passing a player's answer straight into the entity is the obvious thing for a caller to do. Whether a particular screen does so today still has to be checked, but the entity is where the value settles, and it makes no distinction between a length and a failure code.

The play count has no such well-known source of a negative number, so a bad count is less likely. It probably comes from faulty arithmetic or an old saved value. The consequence is of the same kind, though: a track with a count of -1 sorts below one that has never been played. Both fields break the same rule for the same reason, and fixing one while leaving its neighbour open would be odd.

Take a track whose length could not be determined. Today setMusicDuration(-1) stores -1, getMusicDuration() returns -1, and the parcel carries -1 to the next component. If a playlist adds that to a track of 180000, the total is 179999. With the floor in place, the setter stores 0, the getter returns 0, the parcel carries 0, and the total is 180000. A call with 180000 stores and returns 180000 both before and after.

The count behaves the same way. A long constructor call with musicCount of -3 currently leaves -3 in the field and getMusicCount() reports it. Afterwards the field holds 0 and the getter reports 0. A count of 0 stays 0 and a count of 7 stays 7, because the comparison is strictly below zero and everything else passes through unchanged.

I want the rule in one place, so a small private static helper, atLeastZero, takes a long and returns 0 for anything negative. The constructor, both setters, both getters and the parcel writer use it. Math.abs is tempting but wrong here: it would turn the -1 failure code into a duration of 1, which looks real, and it leaves Long.MIN_VALUE negative. A plain comparison gives 0 for every negative long, that extreme included.

Throwing an IllegalArgumentException from the setters is the stricter alternative. I reject it because a track of unknown length is still a perfectly playable track, and refusing to build an entity for it would turn a cosmetic fault into a crash. It would also make any already saved row with a negative value impossible to load, since the database layer fills the entity through this class.

Correcting only the incoming side is not quite enough, because both fields are public. Code can write entity.musicDuration = -1 and bypass the setter entirely. For that reason the getters and the parcel writer apply the floor as well. With a direct assignment of -1, getMusicDuration() then answers 0 and the parcel carries 0, although the field itself still holds -1 for anyone who reads it directly.

Correcting only the outgoing side falls short for the mirror reason. Code that reads the public field after a constructor or setter call would still see the negative number. Applying the rule on both sides leaves a single gap, a direct write followed by a direct read, which cannot be closed without making the fields private. That would risk breaking other code that touches them, so I keep them public and say in their comments that the accessors are the safe way to read them.

Persistence needs some thought. The generated data access class binds both values through getMusicDuration() and getMusicCount(), and it builds and refills entities through the constructor and setters. A row that already holds -1 therefore loads as 0, and the next time that entity is saved the row receives 0. That is the wanted outcome, and it happens without any migration, since the column types and their order are not touched.

The parcel keeps its layout too. Each of the two values is still written with writeLong at the same position among its neighbours: the duration between the author and the path, the count after the checksum. Only the number inside can differ, and only when it would have been negative, so the reading side consumes the same sequence of types. Writing the corrected value also means the receiving component gets a clean entity even when the sender assigned the public field directly.

There is one cost to accept: after this, an unknown duration and a duration of zero look alike. If some caller compares getMusicDuration() with -1 to detect an unknown length, that test stops matching. I think that is unlikely to be relied on, because nothing about the field documents such a marker, but a search for comparisons against negative durations is worth doing before this goes in. A real audio file of length zero is hardly a case anyone needs to tell apart.

I deliberately leave the other numbers alone. roomId is an identifier, playMusicMode is a code whose meaning is decided elsewhere, and updateTime is a point in time, not an amount. None of them has an obvious floor of zero, so bounding them would be guesswork. The constructor's comment should state that only the duration and the count are adjusted and that the remaining twelve fields are stored as given, so nobody assumes a wider check.

A test should pin down each route separately: the long constructor with -1 for both values, each setter with -1 and with Long.MIN_VALUE, and a direct field assignment of -1 followed by the getter, all expecting 0. It should also confirm that 0, 1 and Long.MAX_VALUE come back untouched. A parcel round trip with directly assigned negative fields is worth having as well, checking that both values arrive as 0 and that the path and checksum next to them arrive intact, which shows that the sequence has not shifted.

@@ -30,6 +30,10 @@
     public String musicAuthor;
     /**
      * 音乐时长
+     * <p>
+     * Never negative when set through the long constructor or the setter: a negative length, such
+     * as the -1 a media player reports for an unknown one, is kept as 0. The field is public and a
+     * direct assignment skips that, so read it through getMusicDuration.
      */
     public long musicDuration;
     /**
@@ -60,11 +64,15 @@
     public String musicFileMd5;
     /**
      * 播放次数
+     * <p>
+     * Never negative when set through the long constructor or the setter. The field is public and a
+     * direct assignment skips that, so read it through getMusicCount.
      */
     public long musicCount;
     /**
      * Sets fourteen fields in the order of the parameters; isChecked stays false and isMusic stays
-     * 0.
+     * 0. A negative musicDuration or musicCount is stored as 0, so a saved row that holds one is
+     * loaded as 0 too. The other twelve fields are stored exactly as given.
      */
     public MusicEntity(Long id, String userId, long roomId, String musicName,
             String musicRealName, String musicAuthor, long musicDuration,
@@ -76,14 +84,15 @@
         this.musicName = musicName;
         this.musicRealName = musicRealName;
         this.musicAuthor = musicAuthor;
-        this.musicDuration = musicDuration;
+        // An unknown length may arrive as -1, which must not be kept as a real duration.
+        this.musicDuration = atLeastZero(musicDuration);
         this.musicPath = musicPath;
         this.isPlay = isPlay;
         this.isLastPlay = isLastPlay;
         this.updateTime = updateTime;
         this.playMusicMode = playMusicMode;
         this.musicFileMd5 = musicFileMd5;
-        this.musicCount = musicCount;
+        this.musicCount = atLeastZero(musicCount);
     }
     public MusicEntity() {
     }
@@ -123,11 +132,18 @@
     public void setMusicAuthor(String musicAuthor) {
         this.musicAuthor = musicAuthor;
     }
+    /**
+     * Returns the track length, or 0 when it is unknown. The bound is applied here as well as in
+     * the setter because the public field can be assigned a negative value directly.
+     */
     public long getMusicDuration() {
-        return this.musicDuration;
-    }
+        return atLeastZero(this.musicDuration);
+    }
+    /**
+     * Stores the track length; a negative value means the length is unknown and is stored as 0.
+     */
     public void setMusicDuration(long musicDuration) {
-        this.musicDuration = musicDuration;
+        this.musicDuration = atLeastZero(musicDuration);
     }
     public String getMusicPath() {
         return this.musicPath;
@@ -169,11 +185,27 @@
     public void setMusicFileMd5(String musicFileMd5) {
         this.musicFileMd5 = musicFileMd5;
     }
+    /**
+     * Returns how often the track was played, never less than 0, even if the public field was
+     * assigned a negative value directly.
+     */
     public long getMusicCount() {
-        return this.musicCount;
-    }
+        return atLeastZero(this.musicCount);
+    }
+    /**
+     * Stores the play count; a negative value is stored as 0, the count of a track never played.
+     */
     public void setMusicCount(long musicCount) {
-        this.musicCount = musicCount;
+        this.musicCount = atLeastZero(musicCount);
+    }
+
+    /**
+     * The one rule for musicDuration and musicCount: anything below 0 becomes 0 and every other
+     * value is returned unchanged. The sign is not simply dropped, because that would turn an
+     * unknown length of -1 into a real looking length of 1.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -227,7 +259,9 @@
         dest.writeString(this.musicName);
         dest.writeString(this.musicRealName);
         dest.writeString(this.musicAuthor);
-        dest.writeLong(this.musicDuration);
+        // The duration here and the play count at the end are bounded again, because their public
+        // fields can be assigned directly; the receiver then never gets a negative one.
+        dest.writeLong(atLeastZero(this.musicDuration));
         dest.writeString(this.musicPath);
         // Booleans are stored as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -237,7 +271,7 @@
         dest.writeInt(this.playMusicMode);
         dest.writeInt(this.isMusic);
         dest.writeString(this.musicFileMd5);
-        dest.writeLong(this.musicCount);
+        dest.writeLong(atLeastZero(this.musicCount));
     }
 
     /**
